The account tests repeat the same groundwork in full. Every test that begins at the login screen spells out how to get there, three dig out that screen's views by hand, the three successful sign-ins end in the same account checks, and both Douyin tests ask for Douyin's answer in the same words. A change to the login path or to what counts as signed in must be made in several copies, and one is easily missed. Each of these should be stated once, with every existing check, value and failure message kept, so that each test shows what is particular to it.

The repetition here comes in four kinds, all of them about the login screen. Six tests begin by launching RouteActivity with an empty Intent and then expecting LoginNewActivity to start. Three of them take the content view of that activity, ask DataBindingUtil for the binding of its first child, and use it to reach one login button. The three successful sign-ins finish by finding the user by nick, comparing its uid with the stored "UID", and requiring that the stored "token" is not empty. The two Douyin tests also share everything between choosing the nick and holding the Intent that answers the tap.

None of this is wrong as it runs today; the trouble is what happens when it has to change. If the launcher gains a step before the login screen, six places need the same correction. If signing in should leave one more thing behind, three places need the same extra check, and forgetting one gives no failure, only a provider that is tested less strictly than the others. The definition of a completed sign-in should not depend on which copy somebody happens to read.

I want four small private static helpers, each matching one of those repeated steps. openLogin launches the app and returns the login screen. loginViews returns that screen's binding. douyinAnswerFor picks the nick, taps the Douyin button and returns the answering Intent. assertSignedInAs takes the nick and does the uid and token checks. The tests then keep only the lines that distinguish them, such as setting the nickname for QQ or replacing the auth code for the refused Douyin answer.

The obvious alternative for the first step is a method annotated to run before each test, with the login screen in a field. I do not want that, because the settings test calls Utils.init with this test's app before it launches anything, and its comment explains that the close-account step restarts the app from there. An automatic launch would run ahead of that call. An explicit openLogin stays exactly where the launch stands now, after the init, and a test that has no need of the login screen pays nothing for it.

Another option is to fold the three successful sign-ins into one parameterised scenario. They differ too much for that. The WeChat test hands a response to a callback activity, QQ gets by with a nickname and a tap, and Douyin answers with an Intent whose target is resolved and compared with DouYinEntryActivity. A shared scenario would need a branch for each provider and would hide the very part each test exists to show. Sharing only the common beginning and the common end leaves the middle readable.

For the binding I considered a generic helper that accepts any activity, since the settings test makes a similar lookup for BudFigureActivity. That lookup serves another screen, and a general version would need a type bound and one more import for the sake of a single further use. I keep loginViews specific to LoginNewActivity and its LoginNewActivityBinding and leave the figure lookup as it stands. If more screens come to need this, widening the helper later is easy.

The refused Douyin test needs some care, because it uses the binding after the tap as well: it checks that tvTiktokLogin is disabled, and later waits for it to be enabled again. So that test keeps its own views variable from loginViews, while douyinAnswerFor makes its own lookup for the tap. Both lookups go through the same content child of the same activity, so they reach the same button. The binding is now fetched before the nick is chosen rather than after it, which makes no difference, because reading a binding does not involve the Douyin side at all.

Taking the QQ test as an example, with the nick "QQ小红" the present lines tap tvQqLogin, expect BudFigureActivity, look up the user of that name, and compare its uid with the stored "UID" before checking the token. With the new lines the same tap goes through loginViews(login), the same BudFigureActivity is expected, and assertSignedInAs("QQ小红") makes the same lookup and the same two assertions in the same order. If the token were the empty string, the uid comparison could still pass and assertFalse would fail, in both forms.

For the refused Douyin case the nick is "抖音阿白". Today the test selects it, taps the button and asserts that the Intent is not null, with the message "Douyin answers at the app's entry activity". douyinAnswerFor(login, "抖音阿白") does those steps in that order with that same message, so a missing answer still fails with the same words. After that the test goes on as before: the button must be disabled, and the code in the answer becomes "not-a-code". The successful test passes "抖音阿青" and continues to resolve the target.

A failing assertion inside a helper is reported one frame deeper, but the calling test is the next frame down, so finding the origin stays simple. The helpers declare throws Exception or nothing, to suit what they call: openLogin and douyinAnswerFor declare it as the tests already do, while loginViews and assertSignedInAs have no need of it. userNamed probably raises its own error when no such user exists, and that is unaffected by being called from a helper.

I place the helpers directly before the test for the agreement and privacy pages, which itself starts from the login screen and uses openLogin. No import changes, because all the types involved are already used in the tests. The names say what a reader gets, and short comments in the style of the existing ones say what each helper stands for, including that a completed sign-in means both the uid and a token.

No new test is called for, since the tests themselves are the subject and no application behaviour moves. What matters is that no assertion disappears on the way: the uid comparison and the token check must still run for all three providers, and the null check on the answer for both Douyin tests. Running the whole class is the right check afterwards, with particular attention to the settings test, where the order of the init and the launch has to hold.

@@ -84,8 +84,7 @@
      */
     @Test
     public void weChatSignIn() throws Exception {
-        AppDriver.launch(RouteActivity.class, new Intent());
-        LoginNewActivity login = next(LoginNewActivity.class);
+        LoginNewActivity login = openLogin();
         Intent callback = new Intent().setComponent(new ComponentName(login.getPackageName(),
                 "com.lorrizo.buddy.wxapi.WXEntryActivity"));
         ResolveInfo resolved = login.getPackageManager().resolveActivity(callback, 0);
@@ -105,24 +104,17 @@
         next(BudFigureActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(ApiStandInServer.calls().stream().anyMatch(c -> c.startsWith("POST /login ")));
-        StandInState.User user = userNamed("微信小明");
-        assertEquals(user.uid(), SPStaticUtils.getString("UID"));
-        assertFalse(SPStaticUtils.getString("token", "").isEmpty());
+        assertSignedInAs("微信小明");
     }
 
     /** QQ sign-in: the QQ SDK stand-in's login listener gets openid and token; POST /login qq_connect. */
     @Test
     public void qqSignIn() throws Exception {
-        AppDriver.launch(RouteActivity.class, new Intent());
-        LoginNewActivity login = next(LoginNewActivity.class);
+        LoginNewActivity login = openLogin();
         StandInAccount.setNickname(login, "QQ小红");
-        ViewGroup content = login.findViewById(android.R.id.content);
-        LoginNewActivityBinding views = DataBindingUtil.getBinding(content.getChildAt(0));
-        views.tvQqLogin.performClick();
+        loginViews(login).tvQqLogin.performClick();
         next(BudFigureActivity.class);
-        StandInState.User user = userNamed("QQ小红");
-        assertEquals(user.uid(), SPStaticUtils.getString("UID"));
-        assertFalse(SPStaticUtils.getString("token", "").isEmpty());
+        assertSignedInAs("QQ小红");
     }
 
     /**
@@ -131,22 +123,14 @@
      */
     @Test
     public void douyinSignIn() throws Exception {
-        AppDriver.launch(RouteActivity.class, new Intent());
-        LoginNewActivity login = next(LoginNewActivity.class);
-        DouyinStandInServer.signInAs("抖音阿青");
-        ViewGroup content = login.findViewById(android.R.id.content);
-        LoginNewActivityBinding views = DataBindingUtil.getBinding(content.getChildAt(0));
-        views.tvTiktokLogin.performClick();
-        Intent answer = AppDriver.nextStarted();
-        assertNotNull("Douyin answers at the app's entry activity", answer);
+        LoginNewActivity login = openLogin();
+        Intent answer = douyinAnswerFor(login, "抖音阿青");
         ResolveInfo resolved = login.getPackageManager().resolveActivity(answer, 0);
         String target = resolved.activityInfo.targetActivity != null ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
         assertEquals(DouYinEntryActivity.class.getName(), target);
         AppDriver.launch(DouYinEntryActivity.class, answer);
         next(BudFigureActivity.class);
-        StandInState.User user = userNamed("抖音阿青");
-        assertEquals(user.uid(), SPStaticUtils.getString("UID"));
-        assertFalse(SPStaticUtils.getString("token", "").isEmpty());
+        assertSignedInAs("抖音阿青");
     }
 
     /**
@@ -155,14 +139,9 @@
      */
     @Test
     public void douyinRefusedCodeFreesLoginButtons() throws Exception {
-        AppDriver.launch(RouteActivity.class, new Intent());
-        LoginNewActivity login = next(LoginNewActivity.class);
-        DouyinStandInServer.signInAs("抖音阿白");
-        ViewGroup content = login.findViewById(android.R.id.content);
-        LoginNewActivityBinding views = DataBindingUtil.getBinding(content.getChildAt(0));
-        views.tvTiktokLogin.performClick();
-        Intent answer = AppDriver.nextStarted();
-        assertNotNull("Douyin answers at the app's entry activity", answer);
+        LoginNewActivity login = openLogin();
+        LoginNewActivityBinding views = loginViews(login);
+        Intent answer = douyinAnswerFor(login, "抖音阿白");
         assertFalse(views.tvTiktokLogin.isEnabled());
         answer.putExtra("_bytedance_params_authcode", "not-a-code");
         AppDriver.launch(DouYinEntryActivity.class, answer);
@@ -185,8 +164,7 @@
         // Application, and blankj's Utils keeps the first one: point it at this test's app (the
         // close-account step restarts the app from it).
         com.blankj.utilcode.util.Utils.init(AppDriver.app());
-        AppDriver.launch(RouteActivity.class, new Intent());
-        LoginNewActivity login = next(LoginNewActivity.class);
+        LoginNewActivity login = openLogin();
         login.onClickVisitorLogin();
         BudFigureActivity figure = next(BudFigureActivity.class);
         BudFigureActivityBinding figureViews = DataBindingUtil.getBinding(
@@ -364,11 +342,38 @@
         }
     }
 
+    /** Starts the app at its launcher activity and follows it to the login screen. */
+    private static LoginNewActivity openLogin() throws Exception {
+        AppDriver.launch(RouteActivity.class, new Intent());
+        return next(LoginNewActivity.class);
+    }
+
+    /** The views of the login screen, as its data binding holds them. */
+    private static LoginNewActivityBinding loginViews(LoginNewActivity login) {
+        ViewGroup content = login.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /** Taps the login screen's Douyin button; returns the answer Douyin gives for the user nick. */
+    private static Intent douyinAnswerFor(LoginNewActivity login, String nick) throws Exception {
+        DouyinStandInServer.signInAs(nick);
+        loginViews(login).tvTiktokLogin.performClick();
+        Intent answer = AppDriver.nextStarted();
+        assertNotNull("Douyin answers at the app's entry activity", answer);
+        return answer;
+    }
+
+    /** A completed sign-in: the app holds the uid of the user nick, and a token. */
+    private static void assertSignedInAs(String nick) {
+        StandInState.User user = userNamed(nick);
+        assertEquals(user.uid(), SPStaticUtils.getString("UID"));
+        assertFalse(SPStaticUtils.getString("token", "").isEmpty());
+    }
+
     /** Terms and privacy: the login screen's agreement and privacy entries open UserAgreementActivity with each content_type. */
     @Test
     public void loginScreenShowsAgreementAndPrivacy() throws Exception {
-        AppDriver.launch(RouteActivity.class, new Intent());
-        LoginNewActivity login = next(LoginNewActivity.class);
+        LoginNewActivity login = openLogin();
 
         login.onClickUserProtocol();
         Intent agreement = AppDriver.nextStarted();
